A generalization drawn the wrong way round cannot be turned in one step. Callers must save one end and set the two ends separately, so the link briefly has the same element at both ends while already marked as changed. Provide `reverseDirection()` to swap the ends and `setEnds(subtype, supertype)` to replace both together, each marking the element changed once. Existing setters must behave as before.

The class comment says that each setter replaces its field and then calls setChanged, and setSupertype does exactly that: it assigns supertype and calls setChanged straight away. That suits a change to one end. It does not suit a change that only makes sense for both ends together, and reversing a generalization is the plainest case, because each new value is the other end's old value.

Take a link whose subtype is Dog and whose supertype is Animal. With the present setters, a caller who passes the current subtype to setSupertype gets Dog at both ends, and setChanged has already run on that state. If the caller then sets the subtype from the current supertype, it receives Dog again and Animal is lost. Saving Animal in a local variable first avoids the loss, but the element still passes through Dog and Dog, and setChanged still runs twice. With the new method, one call to reverseDirection gives Animal as subtype and Dog as supertype, with a single setChanged after both fields are in place.

I put the paired assignment in setEnds and let reverseDirection call it with the two fields exchanged. Java evaluates both arguments before the body runs, so no temporary variable is needed. Building the swap from the two existing setters would be shorter, but it would keep the intermediate state and the double setChanged, which is the very thing I want to remove. The cost is that a subclass overriding the individual setters would not see these calls. I consider that acceptable, though it is worth checking whether such a subclass exists.

An unset end needs no special treatment: if the supertype is null and the subtype is Dog, reversing leaves a null subtype and Dog as supertype. A link with the same element at both ends keeps its ends, yet setChanged still runs. I keep it that way because setSupertype also calls setChanged without comparing values. The discriminator stays untouched, since neither method assigns it. The class comment has to change as well, because its sentence about each setter replacing its own field would no longer cover setEnds.

Both methods live on the implementation class only. SimpleGeneralization holds its new UGeneralizationImp in a UGeneralization variable, so it would need a cast to reach them until the interface declares them; its present line is unaffected. Tests should pin the Dog and Animal swap, check that reversing twice restores the first arrangement, cover one null end, and confirm that setEnds stores its arguments in subtype, supertype order. A test subclass that records both ends whenever setChanged runs, if that method can be overridden, would show one call that already sees the final pair.

@@ -1,6 +1,8 @@
 /*
  * Models a generalization link between a subtype element and a supertype element, with a
- * discriminator name. Each setter replaces its field and then calls setChanged. storeState and
+ * discriminator name. Each setter for one value replaces its field and then calls setChanged.
+ * setEnds replaces both ends and then calls setChanged once; reverseDirection uses it to swap
+ * the subtype and the supertype, leaving the discriminator alone. storeState and
  * restoreState move the three fields into and out of a Hashtable under fixed keys and chain to the
  * superclass. clone, the equivalence checks, the XMI lists and the survive-together walk each take
  * the superclass result and extend it with the two ends.
@@ -96,6 +98,30 @@
 	public void setSupertype(UGeneralizableElement s) {
 		supertype = s;
 		setChanged();
+	}
+
+	/**
+	 * 特定クラスと汎化クラスを一度に設定します。
+	 *
+	 * @param sub 特定クラス
+	 * @param sup 汎化クラス
+	 */
+	public void setEnds(UGeneralizableElement sub, UGeneralizableElement sup) {
+		// Both fields are in place before setChanged runs, so the element is never flagged as
+		// modified while it holds one new end and one old end.
+		subtype = sub;
+		supertype = sup;
+		setChanged();
+	}
+
+	/**
+	 * 特定クラスと汎化クラスを入れ替え、汎化の向きを逆にします。<br>
+	 *
+	 * 説別子は変更しません。
+	 */
+	public void reverseDirection() {
+		// Both arguments are read before setEnds assigns either field, so no end is lost.
+		setEnds(supertype, subtype);
 	}
 
 	/**
